On the water reminder setup screen, the spoken descriptions of the start and end rows go stale when the user picks a new time. The visible text changes to the new time, but the row's description keeps the time that was there before the picker opened, and only catches up when the picker is opened again. Someone relying on a screen reader can therefore hear the wrong reminder window just before saving. Once a time is picked, each row's description should match the time on screen. The wording and initial descriptions should stay as they are.

The start and end rows each carry a content description made of three parts: the row's label, the edit-box hint and the time. It is built once while the view is created, from the text the time view shows at that point, and again inside the click handler that opens the picker. The initial one is right. The second is where things go wrong, because it runs immediately after picker.show() and mDialog = picker.getDialog(), while the user is only starting to choose.

Showing the picker does not wait for an answer. The chosen time arrives later through onTimeSet, which puts the new time into the tapped view and stores the hour and minute in the fields. Nothing in that callback touches the row's description. So on the first pick the handler reads the old text, writes a description equal to the one already there, and the moment at which the value really changes passes without an update. After each pick the description trails the screen by one pick.

Take a 24-hour display where the start row shows 08:00. The user opens the picker and chooses 09:30. Under the present lines the description is rebuilt with 08:00 as the picker opens, then the text becomes 09:30 and the description still ends in 08:00. If the user opens the picker again and chooses 10:00, the description moves to 09:30 while the screen says 10:00. With the new lines the first pick leaves both at 09:30, and the second leaves both at 10:00. The end row has the same flaw: going from 21:30 to 22:00 leaves 21:30 spoken today and gives 22:00 afterwards.

The fix is to rebuild the description in onTimeSet, after the text and the fields have been set, and to stop doing it when the picker opens. Keeping the rebuild at opening as well would do no harm, but it would serve no purpose: once every change of the text refreshes the description, the two already agree whenever a picker opens. If the user dismisses the picker without choosing, the text does not change and the description is still correct.

The same three-part string is currently assembled in four places, two per row. Moving two of them into the callbacks as they stand would keep four copies that have to agree on wording and order. I prefer one small private method, updateTimeDescription, which takes the row, the label's string resource and the time view, and which both the initial setup and the callbacks use. It reads the time from the view instead of formatting the hour and minute again, so what is spoken is by construction what is displayed, in either clock format.

Two details need care. The callback runs later than the click, so I would rather not add a dependence on getContext() there; the method takes its strings from the row's own resources, which a view always has. The present code also passes the time through String.format with no arguments. For a time such as 08:00 or 09:30 PM that returns the same text, so leaving it out changes nothing a user would hear. The instanceof TextView check goes too, because the listener is attached to the time view itself and the callback needs it to be a TextView.

What a listener hears initially stays identical: label, hint, then time, with no separators added. The saved values are not involved, since mStartHourOfDay, mStartMinutes and their end counterparts are assigned exactly as before. The comment above the start listener says that onTimeSet updates the text and fields only, which stops being true, so it has to mention the description as well.

A test should open the start picker, deliver a time through the callback and check that the description of the setting_start row ends with the text of startTime, then repeat with a second time so that a one-step lag would show. The same check belongs on the end row, along with one that picking an end time leaves the start row's description alone. Opening a picker and cancelling it should leave both descriptions unchanged.

@@ -196,8 +196,8 @@
     startTime.setText(new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm a", Locale.getDefault())
         .format(UtilDateTime.GetTime(mStartHourOfDay, mStartMinutes)));
 
-    // Opens a picker seeded with the current start fields; onTimeSet updates the text and fields
-    // only, and nothing reaches the database until Save.
+    // Opens a picker seeded with the current start fields; onTimeSet updates the text, the fields
+    // and the row's spoken description, and nothing reaches the database until Save.
     startTime.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(final View v) {
@@ -211,32 +211,18 @@
 
             mStartHourOfDay = hourOfDay;
             mStartMinutes = minute;
+            updateTimeDescription(rl_start, R.string.setup_water_alarm_start, (TextView) v);
           }
         }, mStartHourOfDay, mStartMinutes, is24HourFormat);
 
         picker.show();
         // Kept so backToList can see the picker is open and stay on this screen.
         mDialog = picker.getDialog();
-
-        // The row's spoken description is rebuilt from the text shown at the moment the picker
-        // opens.
-        if(v instanceof  TextView)
-        {
-          String start_str = getContext().getResources().getString(R.string.setup_water_alarm_start);
-          String editbox_str = getContext().getResources().getString(R.string.editbox_talkback);
-          String time_str = String.valueOf(((TextView) v).getText());
-          rl_start.setContentDescription(start_str + editbox_str + String.format(time_str));
-        }
-
       }
     });
 
     // Initial spoken description of the start row: label, edit-box hint, then the displayed time.
-    String start_str = getContext().getResources().getString(R.string.setup_water_alarm_start);
-    String editbox_str = getContext().getResources().getString(R.string.editbox_talkback);
-    String time_str = String.valueOf(startTime.getText());
-    String start_talkback_str = String.format(time_str);
-    rl_start.setContentDescription(start_str + editbox_str + start_talkback_str);
+    updateTimeDescription(rl_start, R.string.setup_water_alarm_start, startTime);
 
     TextView endTime = (TextView) v.findViewById(R.id.endTime);
     endTime.setText(new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm a", Locale.getDefault())
@@ -256,28 +242,16 @@
 
             mEndHourOfDay = hourOfDay;
             mEndMinutes = minute;
+            updateTimeDescription(rl_end, R.string.setup_water_alarm_end, (TextView) v);
           }
         }, mEndHourOfDay, mEndMinutes, is24HourFormat);
 
         picker.show();
         mDialog = picker.getDialog();
-
-        if(v instanceof  TextView)
-        {
-          String end_str = getContext().getResources().getString(R.string.setup_water_alarm_end);
-          String editbox_str = getContext().getResources().getString(R.string.editbox_talkback);
-          String time_str = String.valueOf(((TextView) v).getText());
-          rl_end.setContentDescription(end_str + editbox_str + String.format(time_str));
-        }
-
       }
     });
 
-    String end_str = getContext().getResources().getString(R.string.setup_water_alarm_end);
-    String editbox_str2 = getContext().getResources().getString(R.string.editbox_talkback);
-    String time_str2 = String.valueOf(endTime.getText());
-    String end_talkback_str = String.format(time_str2);
-    rl_end.setContentDescription(end_str + editbox_str2 + end_talkback_str);
+    updateTimeDescription(rl_end, R.string.setup_water_alarm_end, endTime);
 
     TextView reminderTime = (TextView) v.findViewById(R.id.reminderTime);
     reminderTime.setText(
@@ -775,6 +749,16 @@
   }
 
   /**
+   * Sets a time row's spoken description to its label, the edit-box hint and the time that
+   * timeView shows now, so it has to run after each change of that text.
+   */
+  private void updateTimeDescription(View row, int labelId, TextView timeView) {
+    String label_str = row.getResources().getString(labelId);
+    String editbox_str = row.getResources().getString(R.string.editbox_talkback);
+    row.setContentDescription(label_str + editbox_str + timeView.getText());
+  }
+
+  /**
    * Opens the helper only when none is held; failures are printed and the field stays null.
    */
   private void createAlarmDBOpenHelper() {
